Posting a comment on the work detail screen does not reliably show it. If a comment page is still loading when the post finishes, the refresh is silently dropped. The header and bottom-bar comment counts keep their old numbers until the screen is left and reopened. If a refresh fails on a flaky connection, it wipes comments that were already loaded and can hide the whole header. After a work's first comment arrives, the bottom bar also stays stuck in its "no comments" behaviour. A refresh should always go through, and a failed refresh should keep what is already on screen.

Today get_comment_list starts with `if (loading) return;`, and that guard covers refreshes as well as load-mores. The comment above it says so plainly: a call made while a request is in flight is dropped, "refreshes included". flush_comments is what DetialEditFragment calls after a post, and it simply calls get_comment_list(false). So if the user has just scrolled to the bottom and a load-more is running when the post succeeds, the new comment never shows. The list ends up with the old pages plus whatever the load-more appended.

Take a concrete run. Pages 1 and 2 are on screen, so page is 2. The list end triggers a load-more, which sets page to 3 and loading to true. The user then posts, and flush_comments calls get_comment_list(false), which returns at once. Under the new rules the refresh is always sent. It records that the superseded load-more had already raised page, remembers 2 as the page the screen has really reached, resets page to 1 and sends a request under the next sequence number. When the load-more reply arrives carrying its older sequence number, it is discarded. The refresh reply then replaces the list with page 1, which contains the new comment.

I choose superseding over queueing. Queueing would mean holding a pending-refresh flag and firing it when the current reply lands, so the user would wait for a page that is thrown away anyway. A sequence number captured by each request's own callback is cheap. It fits the existing pattern, where a new PresenterImpl per request already exists so the callback can capture loadMore. It also handles two refreshes in a row: the later one wins. Load-mores stay exclusive. A load-more is still refused while anything is in flight, so paging cannot race itself.

The failure side matters just as much. Today a refresh error goes to set_list_info(null, false), then to set_list_2view with an empty list. That calls setNewData with nothing, sets empty_comment, forces the bottom bar in and calls loadMoreEnd. onResume refreshes on every return to the screen, for example after ImageWatchActivity closes. So one failed request on a bad connection turns a screen showing three pages of comments into an empty one. The new rule is narrow. If the adapter already holds comments, a failed refresh leaves them, clears the flags and restores page to what those comments had reached. If nothing is shown yet, the old empty-page path still runs, so first-load behaviour is unchanged.

Restoring page is the subtle part. The refresh sets page to 1 before the request goes out. If it fails while pages 1 to 3 stay visible, the next load-more would ask for page 2 and append duplicates. So when the refresh is sent I record the page the screen is really on. If no request is running, that is the current page. If a load-more is being superseded, it is page minus one, because that load-more already raised it. If an earlier refresh is being superseded, the value recorded by that first refresh still stands, so I leave it. In the second example, pages 1 to 3 are loaded, page is 3, and the onResume refresh fails. Today the list empties. With the change the list stays, page goes back to 3, and no footer change happens.

One more case: a failed refresh that had superseded a load-more. That load-more's footer was left in its loading state and its reply was ignored. The honest outcome is the same one a failed load-more shows today, adapter.loadMoreFail(), so the retry row appears and the user can fetch page 3 again. I keep a flag recording that the refresh interrupted a load-more. Only in that case does the failure path call loadMoreFail. A list whose paging had already ended keeps its end row.

The header has the same weakness on its side. The shared presenter's error branch calls set_info_2_header(null), which sets indct_header to GONE. That is sensible on the very first load. It is wrong once a detail has been drawn, because a failed refetch then hides a perfectly good header. I track whether set_info_2_header_view has ever received a non-null bean. After that, a detail error leaves the header alone. A 200 reply with null data still hides it, as before.

The counts are the other visible gap. indct_coment_count, npd_coment_count and indct_pl_count are set only in set_info_2_header_view. After a post nothing refreshes them while the activity stays resumed. The simplest correct source is the server, so flush_comments now also calls presenter.works_detail(id). That goes through the same set_info_2_header path onResume already uses on every return. It rebuilds the carousel adapter, so the carousel restarts from its first image. start_loop removes pending callbacks first, so the timer chain stays single. Rebuilding also resets the tag views, which set_info_2_header_view clears with removeAllViews. I guard against a null presenter. In practice onResume builds it before any fragment can post, but flush_comments is public.

empty_comment is currently a one-way latch. set_list_2view sets it true when a refresh returns nothing, and nothing ever sets it back. After the first comment on a work is posted and the refresh brings it back, the scroll listener still skips its bottom-bar toggling. I make the refresh branch assign empty_comment from the page size. An empty refresh still forces bottom_view_show, and a non-empty one hands control back to the scroll listener.

set_list_info already clears loading first thing so early returns cannot wedge paging. It now also clears the load-more marker and the interrupted flag. Its early returns for an unparsable reply or a non-200 code still show an empty page. That path only fires when the server answers oddly, not on a transport error, and I leave its behaviour as it is. Widening the failure handling to it would mean guessing what those codes mean.

The stale-reply check sits at the top of both callbacks, before anything touches loading or page. That placement matters. If a superseded load-more's error ran the existing page-- and loading = false, it would corrupt the refresh that replaced it. Once a refresh has taken over, only the refresh's reply may change state. When a refresh supersedes a load-more and succeeds, setNewData probably resets the adapter's own loading status. set_list_2view then enables or ends paging from the page size as it does today.

A few comments have to follow. The field docs for loading and page describe the old "at most one request" rule and the page bookkeeping. The empty_comment doc implies the flag only ever becomes true. The flush_comments doc says the reload is dropped if a request is running. The onResume comment says a failed detail always hides the header. The file's opening summary says comment paging is "guarded by the loading flag". Each of these becomes false and gets reworded.

A test should pin down three things. First, flush_comments while a load-more is in flight still produces a comment-list request for page 1. Second, a late reply to the superseded request leaves the adapter's data untouched. Third, a refresh error with comments present keeps them and the next load-more asks for the old page plus one, while the same error with an empty list still shows the empty state.

@@ -5,7 +5,8 @@
  * the app bar scroll listener. Each onResume fetches the work detail through a shared presenter
  * and reloads comment page 1; the detail reply fills the header through set_info_2_header and
  * set_info_2_header_view. Comment pages pass through get_comment_list, set_list_info and
- * set_list_2view, guarded by the loading flag and counted by page. Writing and browsing replies
+ * set_list_2view, counted by page; a refresh supersedes any comment request still running, and a
+ * failed refresh keeps the header and comments already on screen. Writing and browsing replies
  * happen in fragments pushed onto the back stack, and the carousel timer and audio are stopped on
  * pause and destroy.
  */
@@ -209,20 +210,47 @@
 
 
     /**
-     * Set by get_comment_list and cleared by set_list_info or by a failed load-more, so at most
-     * one comment request is in flight.
+     * True while a comment request is in flight. A load-more is refused while it is set; a refresh
+     * is always sent and supersedes whatever request is running.
      */
     private boolean loading = false;
     /**
+     * True when the request in flight is a load-more, so a refresh that supersedes it knows the
+     * page was already raised for a page that will never be shown.
+     */
+    private boolean loading_more = false;
+    /**
+     * Raised by every comment request; a reply is applied only when the number its callback
+     * captured is still the current one, so replies of superseded requests are dropped.
+     */
+    private int request_seq = 0;
+    /**
+     * Page reached by the comments on screen when the current refresh was sent; restored if that
+     * refresh fails while comments are shown, so the next load-more asks for the right page.
+     */
+    private int page_before_refresh = 1;
+    /**
+     * Set when a refresh superseded a running load-more; a failed refresh then shows the retry row
+     * that the load-more would have shown.
+     */
+    private boolean load_more_interrupted = false;
+    /**
      * One-based page of the last comment request: reset to 1 on refresh, raised before a load-more
-     * and lowered again if that load-more fails.
+     * and lowered again if that load-more fails; a failed refresh that keeps the comments on
+     * screen puts it back to the page they had reached.
      */
     private int page = 1;
     /**
-     * Becomes true when a refresh returns no comments; the scroll listener then stops toggling the
-     * bottom bar, which set_list_2view has already shown.
+     * True while the last refresh returned no comments; the scroll listener then stops toggling the
+     * bottom bar, which set_list_2view has already shown. A later refresh that returns comments
+     * sets it back to false.
      */
     private boolean empty_comment= false;
+    /**
+     * Becomes true once a detail has been drawn into the header; after that a failed detail
+     * request leaves the header as it is instead of hiding it.
+     */
+    private boolean header_loaded = false;
 
 
     private DetialCommentAdapter adapter;
@@ -301,11 +329,15 @@
             };
 
     /**
-     * Called after a reply or comment is posted: reloads comment page 1 here and, when the
-     * more-replies fragment is attached, refreshes that list too; the reload is dropped if a
-     * comment request is already running.
+     * Called after a reply or comment is posted: refetches the work detail so the comment counts
+     * in the header and bottom bar follow, reloads comment page 1 here, superseding any comment
+     * request still running, and, when the more-replies fragment is attached, refreshes that list
+     * too.
      */
     public void flush_comments(){
+        if (presenter != null) {
+            presenter.works_detail(id);
+        }
         get_comment_list(false);
 
         if(moreCommentFragment!=null && moreCommentFragment.isAdded()){
@@ -342,7 +374,8 @@
     protected void onResume() {
         super.onResume();
         // Lazily builds the shared presenter; a failed detail request is routed to
-        // set_info_2_header with null, which hides the header.
+        // set_info_2_header with null, which hides the header, but only while no detail has been
+        // shown yet.
         if (presenter == null) {
             presenter = new PresenterImpl(new HttpView() {
                 @Override
@@ -357,7 +390,9 @@
 
                 @Override
                 public void error(String from, String json) {
-                    if (Constants.FROM.WORKS_DETAIL.equals(from)) {
+                    // Once a detail has been shown, a failed refetch keeps it rather than hiding
+                    // the header.
+                    if (Constants.FROM.WORKS_DETAIL.equals(from) && !header_loaded) {
                         set_info_2_header(null);
                     }
                 }
@@ -720,27 +755,41 @@
 
     /**
      * Requests one page of comments for the work. Example: after page 2 loaded, a load-more asks
-     * for page 3; if that fails page returns to 2 and the retry row is shown.
+     * for page 3; if that fails page returns to 2 and the retry row is shown. A refresh sent while
+     * that page 3 request runs asks for page 1 and the page 3 reply is ignored; if the refresh
+     * fails, the shown comments stay, page returns to 2 and the retry row is shown.
      */
     private void get_comment_list(boolean loadMore) {
 
 
-        // Only one comment request runs at a time. A call made while one is in flight is dropped,
-        // refreshes included. The flag is cleared on both success and error.
-        if (loading) return;
-        loading = true;
+        // A load-more is refused while any comment request is in flight. A refresh is always
+        // sent: it supersedes a running request, whose reply is then ignored.
         if (loadMore) {
+            if (loading) return;
             page++;
         } else {
+            if (!loading) {
+                page_before_refresh = page;
+                load_more_interrupted = false;
+            } else if (loading_more) {
+                // The running load-more will never be shown, so the page it raised is not kept.
+                page_before_refresh = page - 1;
+                load_more_interrupted = true;
+            }
             page=1;
         }
-
-        // A new presenter per request lets this callback capture the loadMore flag of this
-        // particular call.
+        loading = true;
+        loading_more = loadMore;
+        final int seq = ++request_seq;
+
+        // A new presenter per request lets this callback capture the loadMore flag and the
+        // sequence number of this particular call.
         new PresenterImpl(new HttpView() {
             @Override
             public void success(String json, String from) {
                 if (Constants.FROM.WORKS_COMMENT_LIST.equals(from)) {
+                    // A newer request has been sent since this one; only its reply counts.
+                    if (seq != request_seq) return;
                     set_list_info(json, loadMore);
                 }
             }
@@ -748,13 +797,22 @@
             @Override
             public void error(String from, String json) {
                 if (Constants.FROM.WORKS_COMMENT_LIST.equals(from)) {
+                    // A superseded request must not touch the paging state of the newer one.
+                    if (seq != request_seq) return;
                     // A failed load-more steps the page back and shows the retry row.
                     if (loadMore) {
                         loading = false;
+                        loading_more = false;
                         page--;
                         adapter.loadMoreFail();
                         return;
                     }
+                    // A failed refresh keeps comments already on screen instead of emptying the
+                    // list.
+                    if (adapter.getData().size() != 0) {
+                        refresh_failed();
+                        return;
+                    }
                     set_list_info(null, loadMore);
                 }
             }
@@ -766,6 +824,20 @@
         }, this).works_comment_list(id, String.valueOf(page), null);
 
 
+    }
+
+    /**
+     * Keeps the comments on screen after a failed refresh: paging resumes from the page they had
+     * reached, and a load-more that the refresh superseded shows its retry row.
+     */
+    private void refresh_failed() {
+        loading = false;
+        loading_more = false;
+        page = page_before_refresh;
+        if (load_more_interrupted) {
+            load_more_interrupted = false;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -866,6 +938,7 @@
         }
 
         indct_header.setVisibility(View.VISIBLE);
+        header_loaded = true;
 
         // With at least one image the header is a carousel; without images it shows the
         // description in a coloured text card instead.
@@ -1126,12 +1199,14 @@
 
     /**
      * Turns a comment-list reply into a list for set_list_2view; an empty reply, unparsable json,
-     * a non-200 code or missing data all show as an empty page.
+     * a non-200 code or missing data all show as an empty page. A failed refresh only arrives here
+     * when no comments are shown yet.
      */
     private void set_list_info(String json, boolean loadMore) {
-        // Cleared first so a new refresh or load-more is accepted even if the parsing below ends
-        // early.
+        // Cleared first so a new load-more is accepted even if the parsing below ends early.
         loading = false;
+        loading_more = false;
+        load_more_interrupted = false;
 
             if (StringCheck.isEmptyString(json)) {
                 set_list_2view(null, 0,loadMore);
@@ -1172,9 +1247,10 @@
             adapter.setNewData(commentBeanList);
 
             // An empty first page marks the list empty and forces the bottom bar in, since there
-            // is no control row scroll to trigger it.
-            if(commentBeanList.size()==0) {
-                empty_comment = true;
+            // is no control row scroll to trigger it; a non-empty one hands the bar back to the
+            // scroll listener.
+            empty_comment = commentBeanList.size() == 0;
+            if(empty_comment) {
                 bottom_view_show();
             }
         }
